Every time this effect runs with the dialog flag set, it refreshes the main view model and starts another channel load in the view model's scope. Nothing tracks that load. If the effect fires again before the previous load has finished, two or more loaders run against the same view model at once and race to fill it. Stale results can land after fresh ones. A newer trigger should supersede the load still in flight for that view model, so that only the latest load runs. When the dialog flag is not true, the behaviour should stay as it is.

Today the body of invokeSuspend checks whether dialogState holds true. If it does, it fetches the MainViewModel from the activity's viewModelLazy and calls refresh on it. It then calls BuildersKt.launch on the view model's viewModelScope with a lambda that runs a new MainChannelsLoader. The Job returned by launch is thrown away. The existing comment already says the load belongs to the view model's scope and outlives this effect. That is the root of the problem: each qualifying run adds one more independent loader, and nothing ties a new one to the one before it.

For example, suppose the effect runs twice in quick succession with dialogState true both times. Under the present lines, refresh is called twice and two MainChannelsLoader coroutines end up active in the same scope. Whichever finishes last wins, regardless of which refresh it followed. Under the new lines, the second run finds the first job still active and cancels it with a CancellationException before calling refresh. It then launches its own loader, so only one load is running afterwards. If dialogState holds false or null, areEqual still rejects it, and neither version touches the view model.

I see two ways the code itself suggests. One is to skip launching when a load is already active. The other is to cancel the running load and start fresh. Skipping is wrong here, because refresh is called right before the launch. A load that started before the latest refresh is exactly the stale one, so the newer request has to win. Cancel-and-restart matches the refresh-then-load order the body already uses.

This needs state that outlives one instance of the lambda. create builds a fresh DialogCloseEffect every time, so an instance field would not survive. I cannot add anything to MainActivity or MainViewModel from here. So I keep a private static map from view model to its active Job, guarded by synchronizing on the map itself. Keying by view model means a load for one view model never cancels a load for a different one. This matters if the activity is replaced while an old view model is still around.

Entries must not pile up. After launching, I store the job under the lock and then register an invokeOnCompletion handler. The handler removes the entry only if it still maps to that same job. A superseded job has already been removed by the cancel step, so its handler does nothing and cannot evict its successor. If the job finishes before the handler is registered, invokeOnCompletion runs the handler right away. Because the put happens first, the entry is still cleaned up. Clearing the view model cancels viewModelScope, which completes the job and removes the entry as well. That is why a plain HashMap is enough: the job's lambda holds the view model strongly, so weak keys would not help anyway.

The refresh call now uses the same viewModel local that the launch uses, instead of calling viewModelLazy.getValue() separately. The lazy returns the same instance, so behaviour does not change. The unused stateId read stays where it is. The header comment and the comment above the launch both become incomplete, so I update them to say that a later qualifying run cancels the earlier load. The CancellationException comes from java.util.concurrent, which is what the coroutine library's own exception aliases on the JVM. I pass it explicitly to avoid Java overload ambiguity on Job.cancel.

One caveat: cancellation is cooperative. The superseded MainChannelsLoader probably stops at its next suspension point, but that still has to be checked in its run method. If it does a blocking step without suspending, that step finishes before the coroutine notices. The function still never suspends and returns Unit on its first call, so its contract for callers does not change.

A test should drive the effect twice with dialogState true on a test dispatcher whose loader never completes. It should assert that the first job is cancelled, the second is active, and the map holds only the second. A second case should let a load complete and then confirm the entry is gone. A third should run with dialogState false and confirm that neither refresh nor a launch happens.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs once per launch. Only when the captured dialog flag is true does it
  * refresh the activity's MainViewModel and then start a channel load in that view model's own
- * scope. create builds a fresh instance carrying the same captured state, and invoke chains create
+ * scope. A load still running for the same view model from an earlier run is cancelled first, so
+ * only the latest load is ever active. create builds a fresh instance carrying the same captured
+ * state, and invoke chains create
  * with invokeSuspend. The body never suspends, so it returns Unit on its first call.
  */
 package com.garrovel.multimovie.ui.sreens;
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,6 +36,34 @@
 
     public final MutableState<Boolean> dialogState;
     public final MainActivity activity;
+
+    // The channel load each view model is currently running on behalf of this effect. Entries are
+    // dropped when their load completes, is cancelled, or is superseded by a newer one.
+    private static final Map<MainViewModel, Job> activeLoads = new HashMap<>();
+
+    private static void cancelActiveLoad(MainViewModel viewModel) {
+        Job previous;
+        synchronized (activeLoads) {
+            previous = activeLoads.remove(viewModel);
+        }
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer channel load"));
+        }
+    }
+
+    private static void trackLoad(MainViewModel viewModel, Job load) {
+        synchronized (activeLoads) {
+            activeLoads.put(viewModel, load);
+        }
+        load.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            synchronized (activeLoads) {
+                if (activeLoads.get(viewModel) == load) {
+                    activeLoads.remove(viewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
     public DialogCloseEffect(MutableState<Boolean> $dialogIsOpen, MainActivity thisStart, Continuation<? super DialogCloseEffect> continuation) {
         super(2, (Continuation) continuation);
         this.dialogState = $dialogIsOpen;
@@ -55,12 +90,16 @@
         if (Intrinsics.areEqual(this.dialogState.getValue(), true)) {
             int stateId = MainActivity.stateId;
             MainActivity mainActivity = this.activity;
-            ((MainViewModel) mainActivity.viewModelLazy.getValue()).refresh();
             MainViewModel viewModel = (MainViewModel) mainActivity.viewModelLazy.getValue();
+            // A load started by an earlier run predates this refresh, so it is stale; stop it.
+            cancelActiveLoad(viewModel);
+            viewModel.refresh();
             viewModel.getClass();
             // The load coroutine belongs to the view model's scope, not to this effect. It keeps
-            // running if this effect is cancelled and stops when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new MainChannelsLoader(viewModel).run(c));
+            // running if this effect is cancelled and stops when the view model is cleared or
+            // when a later run of this effect starts a newer load.
+            Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new MainChannelsLoader(viewModel).run(c));
+            trackLoad(viewModel, load);
         }
         return Unit.INSTANCE;
     }
